Once a doctor taps the action to write a prescription, there is no way to change their mind. The first-use tip has a single button that leads onward, and the prescription-type dialog ignores back and outside taps and offers only the two types, so a mistaken tap always ends in a writing screen. The type dialog also gives no hint of what was picked last time. Let doctors cancel at either step without opening anything, and mark the type they used last. A cancelled tip still counts as seen. Picking a type must stay a single tap.

The part of this screen that matters here is the short path between tapping the title action and landing in a writing screen. It has up to two stops: a tip on first use, and a dialog that asks which type of prescription to write. Both stops are built as one-way doors, and that is the need I want to address.

The tip is built with setCancelable(false) and one button, "知道了", whose listener calls onTipAcknowledged. Back and outside taps are ignored, so the only thing a doctor can do is continue. Blocking accidental dismissal is reasonable for a text that should be read once, but it does not follow that reading it must commit the doctor to writing something.

The type dialog is stricter still. It also has setCancelable(false), and it has no buttons at all, only the two rows "西药处方" and "中药处方". Tapping either row runs onPrescriptionTypeSelected, which starts FaceWestMedicineRecipeActivity for index 0 and FaceTcmRecipeActivity for anything else. A doctor who touched the action by mistake has to open a screen they do not want and then leave it again.

The second gap is that the dialog has no memory. The items array is the same literal each time, and the selection handler starts an activity and records nothing. A doctor who mostly writes one type sees two equal rows on every visit, and nothing helps them notice that they are about to tap the unusual one.

For leaving the type dialog I make it cancelable and give it a "取消" button. Back and outside taps are the natural gestures, but a visible button tells people that leaving is allowed. The button gets a null listener, because closing is all it has to do; AlertDialog dismisses itself on a button press. No cancel listener is needed either, since nothing has been started or stored at that point.

For the tip I keep setCancelable(false). The text explains what the feature is for, and an outside tap could make it vanish before it is read. Instead it gets a second button, "取消", also with a null listener. "知道了" moves from the negative slot to the positive one, since it is now the answer that goes forward and the negative slot belongs to the way out. Its label and what it triggers stay as they are, though it may sit in a slightly different place in the button row.

Cancelling the tip raises the question of whether it should come back. The class comment calls it a one-time tip, with its state stored in the activity's preferences, and I leave that rule alone. The doctor has had to press a button under the text, so it has been shown, and the next tap can go straight to the writing flow. Bringing it back after a cancel would nag people who have already seen it.

For the memory I considered setSingleChoiceItems with the last type checked. It looks tidy, but a radio mark suggests that a confirm button must follow, which turns one tap into two, and a single-choice list does not close itself on a tap the way setItems does. I prefer to keep setItems and add "（上次使用）" to the label of the last used row. It says in words what the mark means, and one tap still opens the screen.

Another idea is to skip the dialog and open the last type directly. I reject that because it would need some other way to reach the second type, and the title action is the only entry point I have in these lines. I also do not want to move the last used row to the top: the row index decides which screen opens, and rows that swap places between visits invite exactly the wrong tap this is meant to avoid.

The value lives in the activity's own preferences, next to the tip's state, under a new key. I store the row index, named through TYPE_WEST_MEDICINE and TYPE_TCM, which are 0 and 1. Those numbers now have two meanings, a row position and a saved value, so the comment on the constants has to warn against renumbering. The handler compares against the named constant instead of a bare 0, and the branch itself behaves as before.

Two inputs show the difference. Suppose a doctor taps the second row. Today which is 1, FaceTcmRecipeActivity starts, and the next dialog again reads "西药处方" and "中药处方". With the new lines 1 is saved first, the same activity starts, and the next dialog reads "西药处方" and "中药处方（上次使用）". If the doctor then presses "取消", nothing opens and the saved value remains 1, so the mark is still on the second row the time after.

On a fresh install the key is absent, getInt returns TYPE_NONE, which is -1, and both labels appear plain, as they do today. Because the value is used as an array index, the reader accepts only the two known types and turns anything else into TYPE_NONE; a stray 5 then leaves the labels unmarked instead of running past the end of a two-element array. The save happens only in the selection handler, so opening the dialog and leaving it never changes the mark.

Doctors who are taken straight to the west-medicine screen, as the class comment describes for canUseTcmPrescription, never meet the type dialog, so nothing is saved for them and there is no mark to display. They still gain the cancel button on the tip. NotifyCenterFragment opens this activity with a plain intent, and that keeps working, since nothing here asks for an extra. The comments on the class and on both dialogs also need new wording, because they describe a single way out and fixed rows.

A test should pin down the outcomes instead of the dialog internals. Cancelling the tip starts no activity, and so does cancelling the type dialog by its button or by back. Choosing index 0 starts FaceWestMedicineRecipeActivity and marks the first row next time; choosing index 1 starts FaceTcmRecipeActivity and marks the second. With no saved value neither row is marked, and a choice followed by a cancel leaves the earlier mark in place. One more case should check that "知道了" still reaches onTipAcknowledged from its new slot.

@@ -5,7 +5,9 @@
  * TabLayout to the ViewPager. Tapping the title action shows a one-time tip on first use, stored
  * in this activity's preferences, and then leads to the writing flow. That flow either offers a
  * prescription-type dialog or opens FaceWestMedicineRecipeActivity directly, depending on
- * canUseTcmPrescription. Results returned with RESULT_OK are passed on to the fragments.
+ * canUseTcmPrescription. The dialog marks the type chosen last time, which is kept in the same
+ * preferences. Both the tip and the dialog can be cancelled without opening a writing screen.
+ * Results returned with RESULT_OK are passed on to the fragments.
  */
 package com.welbebex.doctor.activity;
 
@@ -35,6 +37,23 @@
 import util.DensityUtil;
 
 public class MyRecipeActivity extends com.welbebex.doctor.activity.BaseActivity {
+    /**
+     * Preference key for the type picked most recently in the prescription-type dialog.
+     */
+    private static final String KEY_LAST_PRESCRIPTION_TYPE = "lastPrescriptionType";
+
+    /**
+     * Stands for "no type picked yet". It is never saved and never used as a row index.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * The prescription types. Each value is the row of that type in the prescription-type dialog
+     * and is also what gets saved in the preferences, so the numbers must not be changed.
+     */
+    private static final int TYPE_WEST_MEDICINE = 0;
+    private static final int TYPE_TCM = 1;
+
     ViewPager viewPager;
 
     TabLayout tabLayout;
@@ -117,8 +136,9 @@
     }
 
     /**
-     * The dialog cannot be dismissed with back or an outside tap, so its single button is the only
-     * way out, and that button continues to onTipAcknowledged.
+     * The dialog cannot be dismissed with back or an outside tap, so the doctor has to answer it
+     * with one of its two buttons. The positive one continues to onTipAcknowledged. The negative
+     * one has no listener and only closes the dialog. The tip counts as seen either way.
      */
     private void showFirstUseTip() {
         new AlertDialog
@@ -126,7 +146,8 @@
                 .setTitle("说明")
                 .setMessage("此功能为医生快速开方需求所用，医生通过面诊等方式可以直接通过此功能开出电子处方。")
                 .setCancelable(false)
-                .setNegativeButton("知道了", (dialog, which) -> {
+                .setNegativeButton("取消", null)
+                .setPositiveButton("知道了", (dialog, which) -> {
                     onTipAcknowledged(dialog, which);
                 })
                 .create()
@@ -146,26 +167,55 @@
     }
 
     /**
-     * The item index decides the result in onPrescriptionTypeSelected: index 0, the first string,
-     * opens the west-medicine screen and index 1 opens the Tcm screen. Reordering this array swaps
-     * what each choice opens.
+     * The item index decides the result in onPrescriptionTypeSelected: TYPE_WEST_MEDICINE, the
+     * first string, opens the west-medicine screen and TYPE_TCM opens the Tcm screen. Reordering
+     * this array swaps what each choice opens.
+     * The row picked last time carries a short mark, but the rows never change places. The cancel
+     * button, back and an outside tap all close the dialog without opening or saving anything.
      */
     private void showPrescriptionTypeDialog() {
         String[] items = {"西药处方", "中药处方"};
+        int lastType = readLastPrescriptionType();
+        if (lastType != TYPE_NONE) {
+            items[lastType] += "（上次使用）";
+        }
         new AlertDialog
                 .Builder(this)
                 .setTitle("选择处方类型")
                 .setItems(items, (dialog, which) -> {
                     onPrescriptionTypeSelected(dialog, which);
                 })
-                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
                 .create()
                 .show();
     }
 
+    /**
+     * Returns TYPE_WEST_MEDICINE or TYPE_TCM, or TYPE_NONE when nothing usable has been saved. The
+     * caller uses the result as an array index, so any other number is treated as not saved.
+     */
+    private int readLastPrescriptionType() {
+        SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
+        int type = sharedPreferences.getInt(KEY_LAST_PRESCRIPTION_TYPE, TYPE_NONE);
+        if (type == TYPE_WEST_MEDICINE || type == TYPE_TCM) {
+            return type;
+        }
+        return TYPE_NONE;
+    }
+
+    private void saveLastPrescriptionType(int type) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PRESCRIPTION_TYPE, type);
+        editor.apply();
+    }
+
     private void onPrescriptionTypeSelected(DialogInterface dialog, int which) {
-        // Only 0 is tested, so every other index, in practice 1, opens FaceTcmRecipeActivity.
-        if (which == 0) {
+        // Saved only here, so a cancelled dialog leaves the earlier mark in place.
+        saveLastPrescriptionType(which);
+        // Only TYPE_WEST_MEDICINE is tested, so every other index, in practice TYPE_TCM, opens
+        // FaceTcmRecipeActivity.
+        if (which == TYPE_WEST_MEDICINE) {
             startActivity(new Intent(this, FaceWestMedicineRecipeActivity.class));
         } else {
             startActivity(new Intent(this, FaceTcmRecipeActivity.class));
